On the model list, a tap sends the chosen model to the server, but nothing ties the later steps to that tap. A second tap before the reply replaces the remembered name, so the phone can save a model the server never accepted, and the flow can run twice. If the user leaves while a request is running, error dialogs and the plate-number screen still appear.

Only one update should run at a time, further taps should get a short "提交中..." notice, and the saved model must be the one sent. After leaving, an accepted car is still saved and its circle joined, but nothing more opens.

The flow on this screen starts with a tap and ends two requests later, and in between it keeps its state in fields of the activity. onItemClick puts the model name into carType and the model id into carTypeId, then calls loginCar, which builds the body from those fields. The name is not used until LoginCar.onPostExecute writes it to preferences under car_type, after a round trip to the server. Whatever happens to the field in between ends up in the saved data.

Nothing in onItemClick asks whether an update is already running. Each tap overwrites both fields and starts another LoginCar. The loading dialog probably swallows most touches while it is up, but I should not let stored data depend on that. If the dialog can be dismissed with the back key, which still has to be checked in ShowUtil, a second tap is easy to make.

Take a brand with two models, "Sedan" with id "11" and "Estate" with id "12". The user taps Sedan, so the body carries car_type "11" and carType is "Sedan". Before the reply arrives the user taps Estate, and carType becomes "Estate". The first reply comes back with a true status, and the present code stores carType, so the phone saves "Estate" although the server has just accepted "11". If the second reply then has a false status, nothing corrects it, and phone and server disagree from then on.

If both replies are true, the outcome is different but still wrong. Each success starts its own JoinCircle, and each of those goes on to set RESULT_OK and build an intent for PlateNumberActivity. The user can end up with two plate-number screens from what was meant to be one choice.

The second weakness is leaving the screen. An AsyncTask does not stop because its activity finishes, so onPostExecute still runs. A refusal then calls showErDialog or ShowUtil.showExe for a screen that is going away, which at best is pointless and at worst fails on a dead window. A success ends with the plate-number screen opening over whatever the user went back to.

I want each accepted tap to be one unit with its own data. A small nested class, Submission, holds the model id, the model name, the action and the uri, all final. loginCar takes one and builds the body from it, and LoginCar keeps the same object, posts to its uri and saves its name. The id that is sent and the name that is saved then come from one object fixed at the tap, not from two fields that must happen to agree.

The activity also remembers the current one in running. onItemClick returns early with a toast when running is not null, before it touches any field. In the example, the tap on Estate shows "提交中..." and does nothing else, so the first true reply saves "Sedan", matching the "11" that went out, and one JoinCircle follows. No lock is needed, because item clicks and onPostExecute both run on the main thread.

A bare boolean would have been shorter, and with today's code it would cover the two-tap case. I prefer the object because the flag only protects the fields for as long as every path respects it, while a task that owns its pick is right by construction. Letting the latest tap win is the other option, but the first request has already gone out and may already have changed the server, so dropping it on the phone would recreate the same disagreement.

The guard must be released on every failure, or one refusal would leave the list dead. Today LoginCar.onPostExecute has three such exits: a false status, a JSONException and an empty reply. Each closes the dialog and shows a message, the server's text for the first and the same general error for the other two. I route all three through stopSubmission, which clears running, closes the dialog and then shows either the server's text or the general error. A null argument means there is no server text; getString never returns null, so the two cases cannot be confused. A reply with a false status and no error_msg still throws and ends in the general error, as it does now.

running is set inside loginCar only once the body is complete, just before execute. If building the JSON fails, the exception is printed as before and the next tap is free. On success I never clear it, because JoinCircle is still working and the screen then moves on; clearing it between the two requests would reopen the very gap I am closing.

For leaving, I considered cancelling the task in onDestroy. That would skip onPostExecute, and an update the server had already accepted would never reach the preferences. So the requests run to their end: saveCar still writes and JoinCircle still starts. Only what needs a live screen depends on isFinishing, namely the two messages in stopSubmission and the step to PlateNumberActivity. LoginCarActivity, which opens this screen, then simply stays where the user returned to.

A recreated activity, for example after rotation, is not finishing, so it keeps going as it does today. The new instance has its own running, initially null, and would accept a tap of its own. Closing that would need state that outlives the activity, which is a different piece of work, so I leave it.

carType has no access modifier, so another class in the package could read it, though that is unlikely. I keep it and still set it on an accepted tap, but the flow no longer reads it after the tap. carTypeId is private and has no purpose once the id travels with the submission, so it goes. The action and uri fields keep their present rule when no address matches, and the submission copies them. The request body and the three preference keys stay exactly as they are.

Tests should pin four things. Two taps before the first reply send one request, and car_type in UserInfo is the first model's name. A refused update allows another tap, which sends the newly chosen id. Finishing the screen before a true reply still saves the car and starts the join, but launches no PlateNumberActivity. Finishing before a false reply shows no dialog. An ordinary single tap should behave as it does now, with the plate-number screen opening once.

@@ -2,9 +2,11 @@
  * Lists the models of the brand passed in as the "car" extra. When one is tapped, it posts the
  * chosen brand and model to the server, saves them locally, joins the brand's circle and moves on
  * to plate-number entry. init fills the list from the Car's own car types, so no fetch is made for
- * it. onItemClick resolves the update URL and stores the pick, loginCar builds the request body,
- * and LoginCar posts it; only a true status starts JoinCircle. The loading dialog opened in
- * LoginCar.onPreExecute stays up across both tasks and is closed on every way out.
+ * it. onItemClick takes a tap only while no update is under way and hands the pick on as a
+ * Submission, loginCar builds the request body, and LoginCar posts it; only a true status starts
+ * JoinCircle. The loading dialog opened in LoginCar.onPreExecute stays up across both tasks and is
+ * closed on every way out. If the user leaves meanwhile, the requests still run to their end, but
+ * no error dialog and no plate-number screen follow.
  */
 package cn.com.telvotec.ui;
 
@@ -47,10 +49,19 @@
     private String uri;
 
     /**
+     * The update under way, from the accepted tap until it fails or the screen moves on; null while
+     * a tap may start one. Used on the main thread only.
+     */
+    private Submission running;
+
+    /**
      * action holds the update address, which is also sent in the body; upperBrandId is the brand's
-     * car_id, and carTypeId is the picked model's id.
-     */
-    private String action, upperBrandId, carTypeId;
+     * car_id.
+     */
+    private String action, upperBrandId;
+    /**
+     * Name of the model last submitted. The tasks do not read it; they use their Submission.
+     */
     String carType;
     /**
      * UserInfo preferences, written only after a successful update.
@@ -98,7 +109,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Each tap resolves updatePersonalInfoAction again; the last match wins, and with no match
+        // The pick already sent may have reached the server, so a further tap must neither replace
+        // it nor start a second run of the flow.
+        if (running != null){
+            showShortToast("提交中...");
+            return;
+        }
+        // An accepted tap resolves updatePersonalInfoAction again; the last match wins, and with no match
         // action and uri keep their earlier values.
         for (Action action : api.getUrls()){
             if (action.getUrlName().equals("updatePersonalInfoAction")){
@@ -106,37 +123,59 @@
                 uri = api.getBase_url() + this.action;
             }
         }
-        // The model name is kept for the local save after a successful update.
-        carType = data.get(i).getName();
-        // The chosen model's id, sent as car_type.
-        carTypeId = data.get(i).getCar_id();
-        loginCar();
+        CarType picked = data.get(i);
+        carType = picked.getName();
+        loginCar(new Submission(picked.getCar_id(), carType, action, uri));
     }
 
     /**
      * 上传车品牌型号
      */
-    private void loginCar(){
+    private void loginCar(Submission submission){
         // The body has the shape {action, params: {car_brand, car_type}}. A JSON failure here is
-        // only printed, so nothing is sent and no dialog opens.
+        // only printed, so nothing is sent, no dialog opens and the next tap is free to try again.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("car_brand", upperBrandId);
-            jsonObject.put("car_type", carTypeId);
+            jsonObject.put("car_type", submission.modelId);
             JSONObject obj = new JSONObject();
-            obj.put("action", action);
+            obj.put("action", submission.action);
             obj.put("params", jsonObject);
-            new LoginCar().execute(obj);
+            running = submission;
+            new LoginCar(submission).execute(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * One accepted tap: the picked model and the address it is posted to. It never changes, so the
+     * id that is sent and the name that is saved always belong to the same model.
+     */
+    private static class Submission {
+        final String modelId;
+        final String modelName;
+        final String action;
+        final String uri;
+
+        Submission(String modelId, String modelName, String action, String uri){
+            this.modelId = modelId;
+            this.modelName = modelName;
+            this.action = action;
+            this.uri = uri;
+        }
+    }
+
+    /**
      * Posts the update on a worker thread. onPreExecute and onPostExecute run on the main thread,
      * where the dialog and the result handling belong.
      */
     class LoginCar extends AsyncTask<JSONObject, Integer, String>{
+        private final Submission submission;
+
+        LoginCar(Submission submission){
+            this.submission = submission;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -151,7 +190,7 @@
             try {
                 // Any failure leaves json null, which onPostExecute treats the same as an empty
                 // reply.
-                json = httpTool.doPostApp(uri, obj);
+                json = httpTool.doPostApp(submission.uri, obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,28 +207,50 @@
                     // The dialog stays open on success; JoinCircle closes it when its own request
                     // ends.
                     if (status){
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("car_brand", car.getName());
-                        editor.putString("car_img", car.getImage_url());
-                        editor.putString("car_type", carType);
-                        // commit writes synchronously before the circle request starts.
-                        editor.commit();
-
+                        // Both steps also run when the user has left: the server has the new car
+                        // by now, and the local copy has to match it.
+                        saveCar(submission);
                         new JoinCircle().execute();
                     }else {
-                        ShowUtil.disLoading(shapeLoadingDialog);
-                        String err_msg = jo.getString("error_msg");
-                        showErDialog(err_msg);
+                        stopSubmission(jo.getString("error_msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ShowUtil.disLoading(shapeLoadingDialog);
-                    ShowUtil.showExe(getInst());
+                    stopSubmission(null);
                 }
             }else {
-                ShowUtil.disLoading(shapeLoadingDialog);
-                ShowUtil.showExe(getInst());
-            }
+                stopSubmission(null);
+            }
+        }
+    }
+
+    /**
+     * Stores the brand and the model the server has just accepted.
+     */
+    private void saveCar(Submission submission){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("car_brand", car.getName());
+        editor.putString("car_img", car.getImage_url());
+        editor.putString("car_type", submission.modelName);
+        // commit writes synchronously before the circle request starts.
+        editor.commit();
+    }
+
+    /**
+     * Ends a failed update: the list takes taps again and the dialog closes. errMsg is the server's
+     * text, or null when there is none and the general error is shown. A screen the user has left
+     * shows neither.
+     */
+    private void stopSubmission(String errMsg){
+        running = null;
+        ShowUtil.disLoading(shapeLoadingDialog);
+        if (isFinishing()){
+            return;
+        }
+        if (errMsg != null){
+            showErDialog(errMsg);
+        }else {
+            ShowUtil.showExe(getInst());
         }
     }
 
@@ -254,6 +315,11 @@
                 }
             }
             ShowUtil.disLoading(shapeLoadingDialog);
+            // The user left while the requests ran: the car is registered, but the plate-number
+            // screen must not open over the place they went back to.
+            if (isFinishing()){
+                return;
+            }
             // RESULT_OK reaches LoginCarActivity's onActivityResult for request 92, which finishes
             // that screen too, so the flow ends on PlateNumberActivity.
             setResult(RESULT_OK);
